When a search item is given a different prediction, it takes on the new id and text but still reports the place and coordinates fetched for the earlier one, so a map can silently centre on the wrong spot. The item should count as having no place until one is set for the new prediction. Swapping in a prediction for the same place must keep the known coordinates.

setAutocompletePrediction only assigns the new prediction. The coordinates do not come from the prediction, though: getLatLng returns place.getLatLng(), and place is filled in separately through setPlace. Once an item has had a place set, swapping its prediction leaves it describing two places at once. The id and texts follow the new prediction while the coordinates follow the old one, and nothing signals the mismatch. The comment in getLatLng only considers the case where setPlace was never called, which misses this one.

Suppose an item holds a prediction with place id "A" and a place at 10.0, -84.0, and then receives a prediction with id "B". Under the present lines getLatLng still answers 10.0, -84.0, although the item now stands for "B". With the new lines the ids differ, so place becomes null, and getLatLng throws the NullPointerException its comment already describes until setPlace is called again. If the second prediction also has id "A", perhaps with refreshed text, place is kept and getLatLng answers 10.0, -84.0 exactly as it does today.

I want the setter to do the clearing, because that is the moment the place goes stale. Dropping the place on every call would be simpler, but it would throw away valid coordinates when the prediction is merely refreshed for the same place, and a caller relying on them would start to fail. Checking inside getLatLng that the place's own id matches the prediction is another option, but a fetched Place probably carries an id only if that field was requested, and the service may return a different id from the one asked for. Comparing the two predictions' place ids avoids both doubts, since both values come from the same kind of object.

The setter accepts null today, and that has to go on working, so the comparison cannot blindly call getPlaceId on both sides. Two null predictions count as the same, and null against a real prediction counts as different, which clears the place. The comparison also has to run before the field is overwritten, otherwise it would compare the new prediction with itself. I leave the exception in getLatLng alone: returning null would only push the failure into the map code. Its comment does need to say that a change to another place brings the precondition back.

The searcher builds a new item for each prediction and calls setPlace on it before reading getLatLng, so that flow gets what it gets now. Whether anything else reuses items through the setter still has to be checked; such code would now need to set a place again after moving to another one. A test should pin down that a different id clears the place, that an equal id in a separate prediction object keeps it, that a null prediction is accepted, and that setting a place after the swap yields the new coordinates.

@@ -33,8 +33,27 @@
 		this.header = header;
 	}
 
+	/**
+	 * Replaces the prediction behind this item. A Place set earlier belongs to the old prediction,
+	 * so it is dropped when the new one has another place id, and setPlace must be called again
+	 * before getLatLng. It is kept when both predictions point to the same place.
+	 */
 	public void setAutocompletePrediction(AutocompletePrediction autocompletePrediction) {
+		// Compare before the field is overwritten.
+		if (!isSamePlace(this.autocompletePrediction, autocompletePrediction)) {
+			this.place = null;
+		}
 		this.autocompletePrediction = autocompletePrediction;
+	}
+
+	/**
+	 * Compares by place id, as two predictions for one place can be different objects.
+	 */
+	private static boolean isSamePlace(AutocompletePrediction first, AutocompletePrediction second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getPlaceId().equals(second.getPlaceId());
 	}
 
 	public void setHeader(String header) {
@@ -101,8 +120,9 @@
 
 	@Override
 	public LatLng getLatLng() {
-		// Precondition: setPlace must have been called first, or place is null here and this
-		// throws a NullPointerException.
+		// Precondition: setPlace must have been called for the current prediction. Before the
+		// first call, and after setAutocompletePrediction moves the item to another place,
+		// place is null here and this throws a NullPointerException.
 		return place.getLatLng();
 	}
 }
